The composable content in this class opens and closes its replace groups by hand, and each remembered callback, route or effect spells out the same compare, create and store sequence again. A start without its matching end, or a comparison made outside its group, would still compile and then corrupt composition at runtime; today only a comment warns about that. Please rework the content so that the pairing and the remembering rule are each stated once and every group follows them. What is shown, the group keys and when each value is rebuilt must stay exactly as they are.

The function juggles two Compose protocols directly. The first is the replace group: a call to `startReplaceGroup` with a key that must be answered by exactly one `endReplaceGroup` on every path. The second is remembering: compare the inputs, read `rememberedValue()`, and if something changed or the slot is still `Composer.Empty`, build a new value and store it. Both are written out in full each time they are needed.

Counting them shows the scale. There are twelve groups across the four kinds of content. Seven hold one remembered value: the subscribe callback, the page key function, the view factory, the start route, the graph builder, the pending-items effect and the snackbar effect. The other five only wrap content: the offer list, the spinner, the pending-items check, the notice dialog and the event dialog.

The trouble is that nothing checks any of this. In the offer list branch two groups open back to back and their two ends come later, one right after the callback is cast and one after `OfferList`. A comment there says that every start must stay matched by an end on each branch, which is a rule a reader has to enforce by eye. If someone adds a return between a start and its end, or drops an end while moving code, the file still compiles and the composer is left with an open group.

The remembering sequence has a quieter trap. The calls to `composer.changed` and `composer.changedInstance` are not pure tests; they also record the value in the composer's slots. They have to run inside the group that owns them, and before `rememberedValue()`. Moving one of them above its `startReplaceGroup` looks harmless and compiles, but it shifts which group the slot belongs to.

I therefore want one small private function that opens a group, runs a block and closes the group, and a second built on top of it that remembers a single value. I call them `replaceGroup` and `rememberInGroup`. With those in place, a branch says which key it uses, which inputs matter and how to build the value, and it no longer has any start or end call of its own.

The comparison must be passed as a block rather than as an already computed Boolean. Kotlin evaluates an ordinary argument before the call, so `rememberInGroup(composer, key, composer.changed(text))` would do the comparison before the group opens, which is exactly the slip described above. As `inputsChanged`, it runs as the first thing inside the group, followed by `rememberedValue()`, in the same order as today.

Both functions are inline, so the blocks do not become function objects allocated on each pass. The blocks are also `crossinline`. An inline block could otherwise contain a plain `return` that leaves `invoke` and jumps over the closing call. With `crossinline` the compiler rejects that, so the mistake becomes a build failure instead of a damaged composition. I do not add a try/finally: the present code does not close a group when its content throws, and I see no reason to alter how exceptions pass through the composer here.

Another route would be to rewrite these branches as ordinary `@Composable` functions using `remember`. That would be shorter, but the compiler plugin would then choose the groups and their keys, while here the keys are explicit integers and the calls take the composer and flag numbers directly. The conversion would also reach into callers that build this object as a `Function3`. It is a much larger step, and I cannot promise identical group structure from it.

The view factory is a good case to follow with numbers. Take the text "a", a 360 by 640 box and some callback, so `containerWidth` is 360 and `displayWidth` is 300. On the first pass the slot holds `Composer.Empty`, so both the present lines and the new ones build `SizedViewFactory("a", 300f, 360f, callback)` and store it. On a second pass with the same inputs all four comparisons give false and the stored factory comes back. If the box becomes 300 by 500, the widths are 300 and 276, the comparison gives true, and a factory for 276 and 300 replaces the old one. Nothing differs in outcome.

That same place needs care with the operators. The four comparisons are joined with `or`, not `||`, so each one runs even after an earlier one gives true. I keep `or`, in the order text, display width, container width, callback. With `||` a changed text would skip the other three comparisons and the slots read on the next pass would no longer line up. The snackbar effect has the same shape with its host and message, so a message going from "Saved" to "Sent" still produces one new `SnackbarMessageEffect`.

The start route and the graph builder have no inputs. They pass a comparison block that just gives false, which touches no slot, so they still depend only on `Composer.Empty`. `needsOnboarding()` is still read once, while the route is first built, and later changes to it still do not swap `OnboardingRoute` and `StartRoute`. I leave the read of `SubscriptionViewModel.holder` next to it where it is, because reading it may initialise something.

A few casts change position relative to their group. The list of pages, the text, the callback and the snackbar host are now cast before the group opens, and the remembered value is cast after it closes. `hidden` is also taken before the pending-items group, which the notice dialog needs anyway because it reads the same state afterwards. None of these casts touch the composer, so with correctly typed fields the sequence of composer calls stays the same.

The dialogs and the pending-items check gain the most in readability. In all three the group has to stay outside the condition, so that it exists even when nothing is emitted. With the block form, the `if` sits visibly inside the group, and the pending effect's own group is nested inside the outer one. The local alias for `Composer.Empty` at the top of `invoke` then has no remaining use, so it goes, and the comment about matching calls gives way to the description of the function that does the matching. The file header should also say where groups are handled now.

A test should fix the behaviour rather than the new functions, which are private. I would compose the offer list, recompose with the same view model, and check that the subscribe callback is the same instance, then swap the view model and check that it is not. I would also toggle `noticeVisible` and `eventDialogVisible` several times with a snackbar message present, since an unbalanced group most probably surfaces when content appears and disappears beside its siblings. None of this is run yet.

@@ -5,7 +5,8 @@
  * effect and snackbar. The host, items and onClick fields are set once at construction and cast
  * per kind, so each kind needs its own field types. Every branch first checks the changed flags
  * against composer.skipping, then remembers its callbacks inside replace groups so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Groups are opened and closed only through replaceGroup
+ * and rememberInGroup.
  */
 package app.content
 
@@ -58,11 +59,42 @@
     }
 
     /**
+     * Runs content inside the replace group groupKey and closes the group afterwards. content is
+     * crossinline so that it cannot return past the closing call.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, groupKey: Int, crossinline content: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Remembers one value in a replace group of its own. inputsChanged is a block because its
+     * composer.changed calls write slots, so they must run inside the group and before the
+     * remembered value is read. It should compare every input on each pass, joined with or, not
+     * with ||. create runs on first composition and whenever inputsChanged gives true.
+     */
+    private inline fun rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            crossinline inputsChanged: () -> Boolean,
+            crossinline create: () -> Any
+    ): Any? = replaceGroup(composer, groupKey) {
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value
+    }
+
+    /**
      * scopeArg, composerArg and changedArg are cast per branch to a scope, the Composer and the
      * changed flags. Every branch returns Unit.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
         val unit = Unit
         when (kind) {
             0 -> {
@@ -73,33 +105,25 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if ((items as List<*>?) != null) {
-                    // These startReplaceGroup calls are closed by the two endReplaceGroup() calls on this path. Every startReplaceGroup
-                    // must stay matched by an endReplaceGroup() on each branch.
-                    composer.startReplaceGroup(-1988982129)
-                    composer.startReplaceGroup(905676261)
-                    val viewModel = host as SubscriptionViewModel
-                    val scoped = composer.changedInstance(viewModel)
-                    var handler = composer.rememberedValue()
-                    // The function reference is rebuilt on first composition or when the view
-                    // model instance changes, so OfferList gets the same callback across
-                    // recompositions. Kind 0 of FunctionReferenceAdapter calls onSubscribeClick
-                    // with the offer.
-                    if (scoped || handler === empty) {
-                        handler = FunctionReferenceAdapter(1, viewModel, SubscriptionViewModel::class.java, "onSubscribeClick",
+                    replaceGroup(composer, -1988982129) {
+                        val viewModel = host as SubscriptionViewModel
+                        // The function reference is rebuilt on first composition or when the view
+                        // model instance changes, so OfferList gets the same callback across
+                        // recompositions. Kind 0 of FunctionReferenceAdapter calls onSubscribeClick
+                        // with the offer.
+                        val reference = rememberInGroup(composer, 905676261, { composer.changedInstance(viewModel) }) {
+                            FunctionReferenceAdapter(1, viewModel, SubscriptionViewModel::class.java, "onSubscribeClick",
                                 "onSubscribeClick(Lapp/fentaria/basis/billing/Offer;)V", 0, 0)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val reference = handler as kotlin.reflect.KCallable<*>
-                    composer.endReplaceGroup()
-                    val onSubscribe = reference as Function1<*, *>
-                    OfferListKt.OfferList(items as List<*>, onSubscribe, onClick as Function0<*>, false, true, composer, 199686, 16)
-                    composer.endReplaceGroup()
+                        } as kotlin.reflect.KCallable<*>
+                        val onSubscribe = reference as Function1<*, *>
+                        OfferListKt.OfferList(items as List<*>, onSubscribe, onClick as Function0<*>, false, true, composer, 199686, 16)
+                    }
                 } else {
                     // A null items list shows a full-size circular progress indicator instead of
                     // the offers.
-                    composer.startReplaceGroup(-1988658055)
-                    ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize, null, composer, 6, 2)
-                    composer.endReplaceGroup()
+                    replaceGroup(composer, -1988658055) {
+                        ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize, null, composer, 6, 2)
+                    }
                 }
                 return unit
             }
@@ -119,17 +143,11 @@
                     val isWideDevice = java.lang.Float.compare(Math.min(scope.maxHeightDp(), scope.maxWidthDp()), 680f) > 0
                     val modifier = Modifier
                     val fill = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
-                    composer.startReplaceGroup(-635246586)
                     val pages = items as List<*>
-                    val scoped = composer.changedInstance(pages)
-                    var handler = composer.rememberedValue()
                     // The page-key function is rebuilt only when the pages list instance changes.
-                    if (scoped || handler === empty) {
-                        handler = PagerKeyFunction(pages, 2)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val pageKey = handler as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val pageKey = rememberInGroup(composer, -635246586, { composer.changedInstance(pages) }) {
+                        PagerKeyFunction(pages, 2)
+                    } as Function1<*, *>
                     val pagerState = host as PagerState
                     val onContinue = onClick as Function0<*>
                     // Each page is drawn by OnboardingPageContent with the pager state, the pages,
@@ -166,20 +184,16 @@
                     // during composition, a change to it recomposes this lambda.
                     if ((onClick as MutableState<*>).value as Boolean) {
                         val fill = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
-                        composer.startReplaceGroup(-1016596902)
                         val text = items as String
+                        val callback = host as Function1<*, *>
                         // The view factory is remembered against the text, both widths and the
                         // callback, so any resize recreates it.
-                        val changed = composer.changed(text) or composer.changed(displayWidth) or composer.changed(containerWidth)
-                        val callback = host as Function1<*, *>
-                        val scoped = changed or composer.changed(callback)
-                        var handler = composer.rememberedValue()
-                        if (scoped || handler === empty) {
-                            handler = SizedViewFactory(text, displayWidth, containerWidth, callback)
-                            composer.updateRememberedValue(handler)
-                        }
-                        val factory = handler as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val factory = rememberInGroup(composer, -1016596902, {
+                            composer.changed(text) or composer.changed(displayWidth) or
+                                    composer.changed(containerWidth) or composer.changed(callback)
+                        }) {
+                            SizedViewFactory(text, displayWidth, containerWidth, callback)
+                        } as Function1<*, *>
                         androidx.compose.ui.viewinterop.AndroidViewComposables.androidView(factory, fill, null, composer, 48)
                     }
                 }
@@ -192,84 +206,64 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1284725590)
-                    var startRoute = composer.rememberedValue()
                     // Remembered with no keys, so needsOnboarding is read only at first
                     // composition. Later changes do not switch between OnboardingRoute and
                     // StartRoute.
-                    if (startRoute === empty) {
+                    val route = rememberInGroup(composer, -1284725590, { false }) {
                         val holder = SubscriptionViewModel.holder
                         if (AppStateHolder.getInstance().needsOnboarding()) {
-                            startRoute = OnboardingRoute
+                            OnboardingRoute
                         } else {
-                            startRoute = StartRoute
-                        }
-                        composer.updateRememberedValue(startRoute)
-                    }
-                    val route = startRoute as Route
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1284719466)
-                    var builder = composer.rememberedValue()
+                            StartRoute
+                        }
+                    } as Route
                     // GraphBuilderLambda(13) is created once and reused on every recomposition.
-                    if (builder === empty) {
-                        builder = GraphBuilderLambda(13)
-                        composer.updateRememberedValue(builder)
-                    }
-                    val graphBuilder = builder as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val graphBuilder = rememberInGroup(composer, -1284719466, { false }) {
+                        GraphBuilderLambda(13)
+                    } as Function1<*, *>
                     val navController = items as NavHostController
                     NavHosts.navHost(navController, route, graphBuilder, composer, 384)
                     val holder = SubscriptionViewModel.holder
                     val pending = AppStateHolder.getInstance().pendingItems()
-                    composer.startReplaceGroup(-1284699203)
                     val hidden = onClick as MutableState<*>
                     // The pending-items effect runs only when this state is false, the pending
                     // collection is non-null and non-empty, and pendingPromptEnabled is true.
-                    if (!(hidden.value as Boolean)) {
-                        val collection = pending as Collection<*>?
-                        if (collection != null && !collection.isEmpty() && (AppStateHolder.getInstance().pendingPromptEnabled.value as Boolean)) {
-                            composer.startReplaceGroup(-1284695400)
-                            // The effect block is recreated when the navController instance
-                            // changes. N.d_2.e is passed unit as its key.
-                            val scoped = composer.changedInstance(navController)
-                            var effect = composer.rememberedValue()
-                            if (scoped || effect === empty) {
-                                effect = PendingItemsEffect(navController, null)
-                                composer.updateRememberedValue(effect)
+                    replaceGroup(composer, -1284699203) {
+                        if (!(hidden.value as Boolean)) {
+                            val collection = pending as Collection<*>?
+                            if (collection != null && !collection.isEmpty() && (AppStateHolder.getInstance().pendingPromptEnabled.value as Boolean)) {
+                                // The effect block is recreated when the navController instance
+                                // changes. N.d_2.e is passed unit as its key.
+                                val effectBlock = rememberInGroup(composer, -1284695400, { composer.changedInstance(navController) }) {
+                                    PendingItemsEffect(navController, null)
+                                } as Function2<*, *, *>
+                                N.d_2.e(composer, effectBlock, unit)
                             }
-                            val effectBlock = effect as Function2<*, *, *>
-                            composer.endReplaceGroup()
-                            N.d_2.e(composer, effectBlock, unit)
-                        }
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1284690426)
+                        }
+                    }
                     // The notice dialog needs noticeVisible true and the same hidden state false
                     // as the pending check.
-                    if ((AppStateHolder.getInstance().noticeVisible.value as Boolean) && !(hidden.value as Boolean)) {
-                        AppStateProvider.NoticeDialog(0, composer)
-                    }
-                    composer.endReplaceGroup()
+                    replaceGroup(composer, -1284690426) {
+                        if ((AppStateHolder.getInstance().noticeVisible.value as Boolean) && !(hidden.value as Boolean)) {
+                            AppStateProvider.NoticeDialog(0, composer)
+                        }
+                    }
                     val dialogState = N.d_2.u(AppEvents.eventDialogVisible, composer)
-                    composer.startReplaceGroup(-1284685180)
                     // Unlike the notice dialog, the event dialog does not look at the hidden
                     // state.
-                    if (dialogState.value as Boolean) {
-                        AppStateProvider.EventDialog(0, composer)
-                    }
-                    composer.endReplaceGroup()
+                    replaceGroup(composer, -1284685180) {
+                        if (dialogState.value as Boolean) {
+                            AppStateProvider.EventDialog(0, composer)
+                        }
+                    }
                     val message = N.d_2.u(AppEvents.snackbarMessage, composer).value as String?
                     if (message != null && !message.isBlank()) {
-                        composer.startReplaceGroup(-1284678077)
                         val snackbarHost = host as SnackbarHostState
-                        val scoped = composer.changed(snackbarHost) or composer.changed(message)
-                        var effect = composer.rememberedValue()
-                        if (scoped || effect === empty) {
-                            effect = SnackbarMessageEffect(snackbarHost, message, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composer.endReplaceGroup()
+                        val effectBlock = rememberInGroup(composer, -1284678077, {
+                            composer.changed(snackbarHost) or composer.changed(message)
+                        }) {
+                            SnackbarMessageEffect(snackbarHost, message, null)
+                        } as Function2<*, *, *>
                         N.d_2.e(composer, effectBlock, message)
                     }
                 }
